The folder-export overwrite prompt is only ever answered No. We check that No leaves the existing files alone, but nothing checks what Yes does. If Yes stopped writing, wrote a copy under another name, or left an unreadable file, every test would still pass. We also never check that the prompt lists only the files already in the folder, or that an export where one file exists still writes the new ones.

Cover the Yes path: replaced files must be real PDFs with the right page counts, under their original names, with nothing extra written beside them.

Today the overwrite prompt of a folder export is reached through one helper, exportAgainAndRefuse. It writes the marker "kept" into each held file and starts the export into the same folder. It sets page order, confirms the options dialog, and reads the prompt's resultsText. It checks that each held file's absolute path followed by CRLF appears there. Then it clicks BUTTON_NEGATIVE and asserts each held file still reads "kept". Only the negative branch of that prompt is ever exercised.

That leaves the more consequential branch untested. Answering Yes is what actually destroys a user's files and puts the export in their place. Several failures would go unnoticed: the marker could survive, the replacement could land under a suffixed name next to the original, or the replacement could be a truncated or empty file. The first and third are data-loss bugs from the user's point of view. The second leaves clutter the user never asked for.

I want one shared core and two thin answers. So I turn the existing body into exportAgainAndAnswer, which takes the button to click and returns the prompt's listing. exportAgainAndRefuse keeps its exact signature and behaviour. It calls the core with BUTTON_NEGATIVE and then runs the same "kept" assertions as before. Its callers in the existing test are untouched, and no check is dropped or loosened.

The new exportAgainAndReplace calls the core with BUTTON_POSITIVE and then checks three things for each held file. The bytes must no longer be the marker. The file must load as a PDF. Its page count must equal the one the caller expects for that name. Finally it compares the sorted folder listing with the sorted names the caller expects, so any file written beside a held one under another name makes the test fail. It returns the listing as well, so a test can also assert what the prompt leaves out.

Why expected names rather than "the listing before equals the listing after"? A snapshot comparison would work for the full-conflict case. It cannot express the partial case, where the folder holds one file beforehand and three afterwards. An explicit expected set covers both with one rule and reads plainly at the call site.

For page counts I add a small static pageCount(File). It loads with org.apache.pdfbox.Loader, fully qualified as the rest of the file does, and returns getNumberOfPages. Loading a file that still holds the four bytes "kept" throws, so even without the marker check a surviving marker fails loudly. The explicit assertNotEquals is still worth having because its message names the file. assertNotEquals comes in through the existing static import of org.junit.Assert.

The marker comment in the core also has to change. The partial test passes held names that were never exported into an empty folder, so Files.write creates them rather than overwrites them. The comment now says each held file is written with the marker whether or not an earlier export left it there. The negative-branch comment moves into exportAgainAndRefuse, where it is still true.

Take the existing test as the first example. Alpha is a one-page alpha.pdf, and Bravo and Charlie are images, so the first export writes alpha.pdf, bravo.png.pdf and charlie.jpg.pdf. After its two refusals I add a replace pass with the same name, all songs and page order on. The held names are the sorted written array and the page counts are 1, 1, 1. Under the present lines nothing shows what Yes would do. Under the new lines all three must load as one-page PDFs and the folder must still list exactly those three names.

In the new full-replacement test, alpha.pdf has two pages. A copied PDF can then be told apart from a one-page drawing, and the expected counts follow the sorted names: 2, 1, 1. The second pass exports Bravo alone with page order off. The existing test's comment already records that a folder export draws it even then, so bravo.png.pdf must come back as a one-page PDF. The folder must still hold exactly the three names, because a lone export must not add Bravo.png or any variant.

The partial test starts from an empty out folder. The helper plants only bravo.png.pdf with the marker, then exports all three songs with page order off. The prompt must name bravo.png.pdf, which the core already asserts. The test also asserts that the listing contains neither alpha.pdf's nor charlie.jpg.pdf's absolute path, since those files were not there. After Yes, the folder must hold all three names. alpha.pdf must have 2 pages and charlie.jpg.pdf 1, showing that the files without a conflict are written alongside the replaced one.

One edge I keep in mind is page order. In the existing test the page-order-on pass lists all three written names, so page order does not change the output names for these songs. That lets the replace pass with page order on reuse the same expected set.

Another edge: after Yes the export may show a results dialog rather than nothing. The core only waits for taskDone, which is satisfied once no progress dialog is showing, so a trailing non-progress dialog does not block it. The image songs need real drawing, so both new tests carry GraphicsMode NATIVE like the existing folder-export test.

I leave the joined-file export and the msf export out of this. I do not yet know from the code here whether a joined export into a folder already holding its target prompts in the same way. That should be checked before any test asserts it.

Finally the class header says what the suite drives, and it should now say that the overwrite prompt is answered both ways. I reflow that paragraph to add one sentence saying so. The rest of its wording stays as it is.

@@ -4,9 +4,11 @@
  * controller and the dialogs those flows open. Before each test, folders() resets the database and
  * storage folder. Each test then writes real PDF, PNG or chord-text files and saves songs with
  * start(). It feeds the controller chooser results built by chosen(). Progress is awaited by
- * pumping the main looper until the latest dialog is no longer a showing ProgressDialog. Printing
- * is observed through a PrintManager shadow that keeps the adapter, which print() then lays out
- * and writes itself.
+ * pumping the main looper until the latest dialog is no longer a showing ProgressDialog. A folder
+ * export that meets files already in the folder is answered both ways: No must leave them as they
+ * were, and Yes must replace each in place with a readable PDF under the same name. Printing is
+ * observed through a PrintManager shadow that keeps the adapter, which print() then lays out and
+ * writes itself.
  */
 package com.quabevel.mobilesheetspro.export;
 
@@ -166,6 +168,13 @@
         File file = new File(dir, name);
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /** Loads a PDF from disk and returns its page count; a file that is not a PDF fails the load. */
+    static int pageCount(File file) throws Exception {
+        try (PDDocument doc = org.apache.pdfbox.Loader.loadPDF(file)) {
+            return doc.getNumberOfPages();
+        }
     }
 
     /** Saves the songs as the data layer does, then starts the main screen on them. */
@@ -580,9 +589,13 @@
         }
     }
 
-    /** Exports the songs into the folder again, where it already holds their files: the prompt lists each, and No keeps them. */
-    void exportAgainAndRefuse(MainScreenController controller, File out, String name, ArrayList<Song> songs, boolean pageOrder, String... held) throws Exception {
-        // Each held file is overwritten with a marker so that any replacement would be seen.
+    /**
+     * Exports the songs into the folder again, where it already holds the held files: the prompt
+     * must list each, and it is answered with the given button. Returns the prompt's listing.
+     */
+    String exportAgainAndAnswer(MainScreenController controller, File out, String name, ArrayList<Song> songs, boolean pageOrder, int button, String... held) throws Exception {
+        // Each held file is written with a marker, whether or not an earlier export left it there,
+        // so that any replacement would be seen.
         for (String file : held)
             Files.write(new File(out, file).toPath(), "kept".getBytes(StandardCharsets.UTF_8));
         controller.delegateSongImport(name, songs, false, 0);
@@ -596,12 +609,44 @@
         // Each held file must appear as its full path followed by CRLF in the prompt's text.
         for (String file : held)
             assertTrue(file + " in " + listed, listed.contains(new File(out, file).getAbsolutePath() + "\r\n"));
+        // The prompt is answered with the caller's button, and the task that the answer starts is
+        // awaited.
+        prompt.getButton(button).performClick();
+        waitFor(ExportJobsTest::taskDone);
+        return listed;
+    }
+
+    /** Exports the songs into the folder again, where it already holds their files: the prompt lists each, and No keeps them. */
+    void exportAgainAndRefuse(MainScreenController controller, File out, String name, ArrayList<Song> songs, boolean pageOrder, String... held) throws Exception {
         // Choosing No must leave every held file with its marker.
-        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        waitFor(ExportJobsTest::taskDone);
+        exportAgainAndAnswer(controller, out, name, songs, pageOrder, DialogInterface.BUTTON_NEGATIVE, held);
         // Each held file still reads "kept" after the dialog closes.
         for (String file : held)
             assertEquals("kept", new String(Files.readAllBytes(new File(out, file).toPath()), StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Exports the songs into the folder again, where it already holds the held files: the prompt
+     * lists each, and Yes replaces each in place with the export, a PDF of pages[i] pages. The
+     * folder must end up holding exactly the expected names. Returns the prompt's listing.
+     */
+    String exportAgainAndReplace(MainScreenController controller, File out, String name, ArrayList<Song> songs, boolean pageOrder, String[] held, int[] pages, String... expected) throws Exception {
+        assertEquals("one page count per held file", held.length, pages.length);
+        String listed = exportAgainAndAnswer(controller, out, name, songs, pageOrder, DialogInterface.BUTTON_POSITIVE, held);
+        for (int i = 0; i < held.length; i++) {
+            File file = new File(out, held[i]);
+            // The marker is gone, and what stands in its place loads as a PDF of the expected size.
+            assertNotEquals(held[i] + " still holds its marker", "kept", new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            assertEquals(held[i], pages[i], pageCount(file));
+        }
+        // Replacement happens under the same names: no copy is written beside a held file under
+        // another name.
+        String[] now = out.list();
+        Arrays.sort(now);
+        String[] sorted = expected.clone();
+        Arrays.sort(sorted);
+        assertEquals(Arrays.toString(sorted), Arrays.toString(now));
+        return listed;
     }
 
     @Test
@@ -622,6 +667,51 @@
         assertEquals("[alpha.pdf, bravo.png.pdf, charlie.jpg.pdf]", Arrays.toString(written));
         exportAgainAndRefuse(main.getMainController(), out, "ms_files-12_17_2026.pdf", all, true, written); // the images drawn into PDFs
         exportAgainAndRefuse(main.getMainController(), out, "Bravo.png", new ArrayList<>(Collections.singletonList(byTitle("Bravo"))), false, "bravo.png.pdf"); // alone, page order off: it could be copied, yet a folder export draws it
+        // After both refusals the same export answered Yes replaces every held file with its
+        // one-page export, and the folder keeps the same three names.
+        exportAgainAndReplace(main.getMainController(), out, "ms_files-12_17_2026.pdf", all, true, written, new int[]{1, 1, 1}, written);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportIntoAFolderHoldingItsFilesReplacesEachUnderItsWrittenNameWhenAllowed() throws Exception {
+        // Alpha has two pages here, so a replaced alpha.pdf is told apart from a one-page drawing.
+        MainActivity main = start(song("Alpha", null, pdf("alpha.pdf", 2), 2), song("Bravo", null, image("bravo.png"), 1),
+                song("Charlie", null, image("charlie.jpg"), 1));
+        File out = new File(dir, "out");
+        out.mkdirs();
+        ArrayList<Song> all = new ArrayList<>(app.database.songs);
+        main.getMainController().delegateSongImport("ms_files-12_17_2026.pdf", all, false, 0);
+        main.getMainController().forwardActivityIntent(chosen(out), 121);
+        ok();
+        String[] written = out.list();
+        Arrays.sort(written);
+        assertEquals("[alpha.pdf, bravo.png.pdf, charlie.jpg.pdf]", Arrays.toString(written));
+        // Every file is held and every one is replaced: the copied PDF keeps its two pages, and
+        // each image is drawn again into a one-page PDF.
+        exportAgainAndReplace(main.getMainController(), out, "ms_files-12_17_2026.pdf", all, true, written, new int[]{2, 1, 1}, written);
+        // Bravo alone with page order off is still drawn, so its replacement is a PDF as well, and
+        // nothing is written beside it.
+        exportAgainAndReplace(main.getMainController(), out, "Bravo.png", new ArrayList<>(Collections.singletonList(byTitle("Bravo"))), false,
+                new String[]{"bravo.png.pdf"}, new int[]{1}, written);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void exportIntoAFolderHoldingOneOfItsFilesListsOnlyThatOneAndWritesTheRest() throws Exception {
+        MainActivity main = start(song("Alpha", null, pdf("alpha.pdf", 2), 2), song("Bravo", null, image("bravo.png"), 1),
+                song("Charlie", null, image("charlie.jpg"), 1));
+        File out = new File(dir, "out");
+        out.mkdirs();
+        // Only the drawn Bravo is in the folder before the export; the other two are new.
+        String listed = exportAgainAndReplace(main.getMainController(), out, "ms_files-12_17_2026.pdf", new ArrayList<>(app.database.songs), false,
+                new String[]{"bravo.png.pdf"}, new int[]{1}, "alpha.pdf", "bravo.png.pdf", "charlie.jpg.pdf");
+        // The files that were not there are not named in the prompt.
+        assertFalse(listed, listed.contains(new File(out, "alpha.pdf").getAbsolutePath()));
+        assertFalse(listed, listed.contains(new File(out, "charlie.jpg.pdf").getAbsolutePath()));
+        // They are written all the same, with their own page counts.
+        assertEquals(2, pageCount(new File(out, "alpha.pdf")));
+        assertEquals(1, pageCount(new File(out, "charlie.jpg.pdf")));
     }
 
     /** The printer: keeps the adapter that the app hands to the print manager. */
